Reading the history of a whole cost sheet is expensive today. Each history row brings in its cost item and its three flex records only when they are first touched, so code that walks many rows pays for several extra database round trips per row. Callers need a way to ask for the history rows of a given set of cost items and get them back with the item and flex records already loaded. It should cope with large sets, empty sets and repeated ids, and still return rows that lack flex data. Rows loaded any other way should behave as they do now.

The class holds a row's links as four separate references: costSheetItem, cbsSheetRowCostFlex, cbsSheetRowTextFlex and cbsSheetRowFlexOther. The header comment says the flex records are loaded lazily on first access, and that getPrimaryKey reads through the cost item. That suits a caller who opens one row and looks at one thing. It is poor for a caller who walks a sheet, because nothing here lets them say up front that they will need everything.

The cost is easy to work out. Take 200 cost items, each with a history row. If one query fetches the rows and the caller then reads the item and all three flex records of each, that is up to four more queries per row, so 1 + 200 * 4 = 801 in the worst case. The ISOLATED setting makes this worse, since loaded rows stay out of the shared cache and the next session probably starts from nothing again. With a fetch that joins the four links, the same 200 ids take one query.

The obvious alternative is to make the links eager. I don't want that, because it would charge every reader of a single row for data they may never look at. The row is also reached from other places: the JSON mapping of the history cost item deserializes its row as this class, and the text flex history record points back to it. Changing the default loading would affect those paths too. An opt-in query leaves the mappings alone and puts the cost where the need is.

I put the query next to the mapping as a static finder that takes the caller's EntityManager. The JPQL names the entity's own attributes, so whoever renames one will find the query in the same class. Being static, and not named like a getter, it is neither a persistent property nor a JSON one, so the mapped and serialized shape of the row does not move.

The joins have to be outer joins. A row with no text flex record is still a row, and an inner join would silently drop it from the result. I use an outer join for the cost item as well, so that the finder never hides a row that an ordinary load would return. All four links lead to a single record, so joining them should not multiply rows.

Large id sets need care, because databases commonly cap the number of values in an IN list. I split the ids into groups of at most 1000. For 2,500 distinct ids the groups hold 1000, 1000 and 500, so three queries run. An empty collection never enters the loop, so the caller gets an empty list and no query with an empty IN clause is sent. Repeated ids are collapsed first; otherwise the same id in two groups would put its row in the result twice. For 7, 7, 9 the query receives 7 and 9.

Some limits belong in the contract. An item without a history row simply has no entry, and the order of the result is not promised, so a caller who needs sheet order has to sort. The header comment also needs adjusting, since first access stops being the only way the linked records get loaded.

A test should load a few rows through the finder, one of them without flex records, and check that the row is present, that its missing links read as null, and that reading the links issues no further statements. It should also cover an empty collection, a repeated id and a set just over 1000. One thing still has to be checked: when a row is already managed in the same persistence context with untouched links, the provider may hand back that instance, and I would want to confirm that the fetch fills its links too.

@@ -3,7 +3,8 @@
  * CBSSheetRowHistory interface. The row shares its identity with the history cost item it points
  * to: @MapsId fills costSheetItemId from that item's key, and getPrimaryKey reads through the
  * item. The three flex records are history entities owned by the row and loaded lazily on first
- * access. ISOLATED cache isolation keeps loaded rows out of the shared cache.
+ * access; the item is lazy as well. findWithFlexByItemIds loads many rows with all four links
+ * already filled. ISOLATED cache isolation keeps loaded rows out of the shared cache.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -15,9 +16,15 @@
 import com.oracle.pgbu.common.entity.CBSSheetRowTextFlex;
 import com.oracle.pgbu.model.entity.base.BaseCBSRowEO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
@@ -40,6 +47,17 @@
 
     static final long serialVersionUID = -3510572355635321162L;
 
+    /** Databases limit the length of an IN list, so larger id sets are split into groups. */
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
+    /** Outer joins keep the rows that lack one of the linked records. */
+    private static final String FIND_WITH_FLEX_BY_ITEM_IDS = "SELECT r FROM CBSSheetRowHistoryEO r"
+            + " LEFT JOIN FETCH r.costSheetItem"
+            + " LEFT JOIN FETCH r.cbsSheetRowCostFlex"
+            + " LEFT JOIN FETCH r.cbsSheetRowTextFlex"
+            + " LEFT JOIN FETCH r.cbsSheetRowFlexOther"
+            + " WHERE r.costSheetItemId IN :itemIds";
+
     private Long costSheetItemId;
 
     private CBSSheetCode costSheetItem;
@@ -53,6 +71,23 @@
     private Boolean isRiskAssigned;
 
     public CBSSheetRowHistoryEO() {
+    }
+
+    /**
+     * Loads the history rows of the given cost items together with the items and the three flex
+     * records, instead of one query per link and row. Repeated ids count once, items without a
+     * history row are left out, and the order of the result is not defined.
+     */
+    public static List<CBSSheetRowHistoryEO> findWithFlexByItemIds(EntityManager entityManager, Collection<Long> itemIds) {
+        List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(itemIds));
+        List<CBSSheetRowHistoryEO> rows = new ArrayList<CBSSheetRowHistoryEO>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            rows.addAll(entityManager.createQuery(FIND_WITH_FLEX_BY_ITEM_IDS, CBSSheetRowHistoryEO.class)
+                    .setParameter("itemIds", ids.subList(start, end))
+                    .getResultList());
+        }
+        return rows;
     }
 
     @Id
